Storing an event repeats setup work for every extra row it writes. A payload above the inline limit is saved in several chunks, and each chunk and each metadata entry goes through a full, separate insert into the same table with the same columns. This runs for every stored event, so large payloads and events with many metadata entries pay for it repeatedly. Make these writes cheaper per row. The stored rows must stay identical, and a row that fails to insert must still be logged and passed over. The log wording may differ, and an unusable table may raise an error.

After the main event row is written, the storing code has two loops. One splits an oversized payload into numbered chunks for `event_payloads`; the other writes one `event_metadata` row per metadata entry. Both build a new `ContentValues` on each pass, fill in the same three column names, box the same event id again, and call `database.insert`. The only things that vary between passes are the sequence number and bytes in one case, and the name and value in the other.

The cost lies in what `SQLiteDatabase.insert` does with that. For each call it walks the map, assembles the SQL text, copies the values into an argument array, creates a statement object, runs it once and closes it. The platform may keep the prepared form of recent SQL around, so the parse itself is perhaps not paid every time, but the map, the string, the array and the statement object are. Within one loop all of it yields the same SQL, so everything after the first pass is waste.

Compiling the insert once per loop and rebinding only what changes fits this shape directly. A `SQLiteStatement` keeps its bound values between executions, so the event id can be bound once before the loop. I considered merely reusing one `ContentValues` across passes. That is a smaller change, but it saves only the map and leaves the SQL assembly and the statement object in place for each row. A multi-row insert would cut the number of executions too, but its text would depend on the row count, it could run into the limit on bound arguments, and one bad row would fail the whole batch.

That last point matters, because failure handling is the subtle part. `SQLiteDatabase.insert` catches `SQLException`, logs it and returns -1, and both loops ignore that result, so a failed row never stops the next one. `executeInsert` throws instead. The event insert can itself return -1, as the comment above the return says, and the loops then go on with -1 as the event id. If the tables enforce a foreign key, which I would have to check, every one of those rows is rejected. Letting that exception escape would turn a -1 return into a throw. So I put the execution in a small helper, `insertRow`, which catches `SQLException` for each row, logs it with the table name and carries on.

One difference remains. Compiling happens before any row is tried, and an error there is not swallowed. If a table is missing or the SQL cannot be prepared, the present code logs once per row and still returns the id, while the new code throws from the store call. I accept that: it means a broken schema rather than a bad row, and hiding it would need a second layer of handling for little gain. The log entry for a failed row also changes, since it now comes from the helper under the event store tag and names the table instead of the values.

Null metadata is the other trap. A null in `ContentValues` is stored as SQL NULL, but `bindString` rejects null with an `IllegalArgumentException`. Nothing in the loop rules out a null value, so I bind the name and value through `DatabaseUtils.bindObjectToProgram`, which binds NULL for null and text for a string. The chunk bytes come from `Arrays.copyOfRange`, which never returns null, so a plain `bindBlob` is enough there.

Take a payload of 2500 bytes with a limit of 1000. The chunk count is 3, covering [0,1000), [1000,2000) and [2000,2500). Today that means three maps, three assembled SQL strings and three statement objects. With the new lines there is one statement, bound once with the event id and executed three times with sequence numbers 1, 2 and 3 and the same three ranges. The rows in `event_payloads` are the same, in the same order.

For metadata, an event with four entries goes from four full inserts to one compiled statement run four times. An event with no entries writes nothing today, and it should not start paying for a statement it never runs. I therefore check the iterator before compiling, so the empty case stays as cheap as it is. The chunk loop needs no such check, because it is reached only when the payload exceeds the limit.

Both statements are closed in a `finally` block, so they are released even if something unexpected is thrown midway, such as a `ClassCastException` from a malformed metadata entry. Holding the last chunk's bytes as a bound argument until the close is harmless, since the full payload array is still alive at that point anyway.

A test should store a payload of 2500 bytes with a limit of 1000 and check three chunk rows with their exact sequence numbers and bytes. It should also store metadata that includes a null value and expect NULL in the column, and store an event with no metadata and expect no rows. The most valuable case forces one chunk or metadata insert to fail, for example through a constraint, and checks that the later rows are still attempted and the event id is still returned.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -544,6 +547,18 @@
         }
     }
 
+    /**
+     * Executes an already bound insert. Like `SQLiteDatabase.insert`, it logs a failed row rather
+     * than throwing, so the caller goes on with the next row.
+     */
+    private static void insertRow(SQLiteStatement statement, String table) {
+        try {
+            statement.executeInsert();
+        } catch (SQLException e) {
+            Log.e(LogUtils.makeTag("SQLiteEventStore"), "Error inserting into " + table, e);
+        }
+    }
+
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
         DropReason cacheFull = DropReason.CACHE_FULL;
@@ -616,26 +631,38 @@
                     // Chunk numbering starts at 1, and each chunk covers at most `maxBlobBytes`
                     // bytes. For example, 2500 bytes with a limit of 1000 gives `ceil(2.5)` = 3
                     // chunks: [0,1000), [1000,2000) and [2000,2500), with sequence numbers 1 to 3.
-                    for (int sequence = 1; sequence <= chunkCount; sequence++) {
-                        int start = (sequence - 1) * maxBlobBytes;
-                        byte[] copyOfRange = Arrays.copyOfRange(bytes, start, Math.min(sequence * maxBlobBytes, bytes.length));
-                        ContentValues contentValues3 = new ContentValues();
-                        contentValues3.put("event_id", Long.valueOf(insert));
-                        contentValues3.put("sequence_num", Integer.valueOf(sequence));
-                        contentValues3.put("bytes", copyOfRange);
-                        database.insert("event_payloads", null, contentValues3);
+                    // One statement serves all chunks, and the event id stays bound between them.
+                    SQLiteStatement chunkInsert = database.compileStatement("INSERT INTO event_payloads (event_id, sequence_num, bytes) VALUES (?, ?, ?)");
+                    try {
+                        chunkInsert.bindLong(1, insert);
+                        for (int sequence = 1; sequence <= chunkCount; sequence++) {
+                            int start = (sequence - 1) * maxBlobBytes;
+                            byte[] copyOfRange = Arrays.copyOfRange(bytes, start, Math.min(sequence * maxBlobBytes, bytes.length));
+                            chunkInsert.bindLong(2, sequence);
+                            chunkInsert.bindBlob(3, copyOfRange);
+                            insertRow(chunkInsert, "event_payloads");
+                        }
+                    } finally {
+                        chunkInsert.close();
                     }
                 }
                 // Adds one `event_metadata` row per metadata entry, each keyed by the new event's
-                // row id.
+                // row id. Without entries no statement is compiled.
                 Iterator it = Collections.unmodifiableMap(eventRecord.metadata).entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    ContentValues contentValues4 = new ContentValues();
-                    contentValues4.put("event_id", Long.valueOf(insert));
-                    contentValues4.put("name", (String) entry.getKey());
-                    contentValues4.put("value", (String) entry.getValue());
-                    database.insert("event_metadata", null, contentValues4);
+                if (it.hasNext()) {
+                    SQLiteStatement metadataInsert = database.compileStatement("INSERT INTO event_metadata (event_id, name, value) VALUES (?, ?, ?)");
+                    try {
+                        metadataInsert.bindLong(1, insert);
+                        while (it.hasNext()) {
+                            Map.Entry entry = (Map.Entry) it.next();
+                            // `bindString` rejects null, while this helper stores it as NULL.
+                            DatabaseUtils.bindObjectToProgram(metadataInsert, 2, (String) entry.getKey());
+                            DatabaseUtils.bindObjectToProgram(metadataInsert, 3, (String) entry.getValue());
+                            insertRow(metadataInsert, "event_metadata");
+                        }
+                    } finally {
+                        metadataInsert.close();
+                    }
                 }
                 // The id comes from `SQLiteDatabase.insert`, which returns -1 if that insert
                 // failed.
